Switching the translation folder at runtime today only layers the new folder's files on top of whatever is already in memory. Phrases that exist only in the old folder stay active, and so do phrases picked up in learning mode but never saved. The next save() then writes them all into the new folder's files. There is also no way to re-read the files from disk after someone edits them by hand without keeping stale entries. Callers need a way to rebuild the translations from a folder's files alone. Running translations should keep working while the rebuild happens.

`load()` walks the files in `TRANSLATOR_FOLDER` and, for each `translations_<key>.html`, fetches or creates the inner map in `LANGUAGE_MAPS`. It then puts each row into that map, skipping the header row, rows whose phrase is "<br>", and rows whose translation equals the phrase. It never removes anything. The comment on `setTranslatorFolder` says so: entries read from the previous folder remain. Learning-mode `translate` calls add identity entries to the same maps. The servlet that manages translations calls `setTranslatorFolder` and then `save()`, so whatever is left over gets written into the new folder's files.

Take an example. The old folder maps "Work item" to "Arbetsuppgift" in `en_to_sv`. The new folder's `en_to_sv` file has only "Good" → "Bra". After `setTranslatorFolder(newFolder)` the map holds both entries, and `save()` writes both rows into the new folder. With a replacing switch, the map holds only "Good" → "Bra", and `save()` writes only that row.

The obvious fix is to call `clear()` on `LANGUAGE_MAPS` before loading. I don't want that. `translate` runs from output streams and the notify daemon while a reload may be going on. During a clear-then-load window those callers would see empty maps and return untranslated text. In learning mode they would also fill the maps with identity entries. Instead I will load into a fresh `ConcurrentHashMap` and swap it in only once it is complete. To support that, the file-reading body of `load()` moves into a private `load(Map)` that fills the map it is given. The public `load()` keeps its signature and behaviour by passing `LANGUAGE_MAPS`, so the test that calls `Translator.load()` and `main` behave as they do now. A new public `reload()` fills a fresh map and assigns it to `LANGUAGE_MAPS`.

For the swap to be seen by other threads, `LANGUAGE_MAPS` becomes `volatile`. Code that reads the field more than once must also read it once into a local variable. Otherwise it could mix the old and new map. `translate` currently calls `getLanguageMap().get(...)` and then `LANGUAGE_MAPS.putIfAbsent(...)` and `LANGUAGE_MAPS.get(...)`. After a swap, that could look up in one map and insert into the other. It will take one snapshot from `getLanguageMap()` and use it for all three calls. `save()` has the same issue: it builds the sorted key set from `LANGUAGE_MAPS.keySet()` and then calls `LANGUAGE_MAPS.get(language)` per key. A swap in between could return null for a key that only the old map had, and the loop would fail with a NullPointerException. It will also read the field once at the start.

`setTranslatorFolder(String)` keeps its current additive behaviour, because the servlet relies on it and its callers have not asked for a change. It will delegate to a new overload, `setTranslatorFolder(String, boolean replace)`, which calls `reload()` when `replace` is true and `load()` otherwise. As before, it does nothing when the folder is unchanged and swallows `IOException`. I will update both doc comments so the one-argument form still says entries remain and points to the replacing form.

There are a few edge cases. If the folder cannot be listed, `listFiles()` returns null and the loop throws before the assignment in `reload()`, so the current maps stay in place. That is better than a cleared map. The exception still escapes, as it does from `load()` today. Per-file failures are still caught and printed inside the loop, so one bad file in a reload only loses that file's entries. A `translate` call that learns a phrase into the old map just before the swap loses that phrase. Discarding unsaved learned phrases is exactly what a reload means. Static initialisation is unaffected: `getLanguageMap()` assigns `LANGUAGE_MAPS` before calling `load()`, and `load()` passes that same map on.

A test should create two temporary folders. The first holds `translations_en_to_sv.html` with "Work item"/"Arbetsuppgift", and the second holds "Good"/"Bra". After switching with `setTranslatorFolder(second, false)`, translating "Work item" should still give "Arbetsuppgift". After `setTranslatorFolder(first, ...)` and then `setTranslatorFolder(second, true)`, it should give back "Work item" unchanged, while "Good" gives "Bra". Another test should check that a phrase learned via `translate(..., true)` is gone after `reload()`. A third should check that `save()` after a replacing switch writes only the rows from the new folder.

@@ -30,13 +30,26 @@
 
 	/**
 	 * load() only adds entries, so entries read from the previous folder remain. Load failures are
-	 * ignored.
+	 * ignored. Use setTranslatorFolder(newValue, true) to drop them instead.
 	 */
 	public static void setTranslatorFolder(String newValue) {
+		setTranslatorFolder(newValue, false);
+	}
+
+	/**
+	 * When replace is true the maps are rebuilt from the new folder alone (see reload()), so entries
+	 * from the previous folder and phrases learned since the last save are dropped. When false the
+	 * new folder's entries are added to the existing maps. Load failures are ignored either way.
+	 */
+	public static void setTranslatorFolder(String newValue, boolean replace) {
 		if (!newValue.equals(TRANSLATOR_FOLDER)) {
 			TRANSLATOR_FOLDER = newValue;
 			try {
-				load();
+				if (replace) {
+					reload();
+				} else {
+					load();
+				}
 			} catch (IOException ex) {
 				
 			}
@@ -45,7 +58,7 @@
 	
 	// Language Map is From_language_to_to_language
 
-	private static Map<String, Map<String, String>> LANGUAGE_MAPS = null;
+	private static volatile Map<String, Map<String, String>> LANGUAGE_MAPS = null;
 
 	static {
 		getLanguageMap();
@@ -68,9 +81,11 @@
 	 * into place. The TreeSet sorting keeps row order stable between saves.
 	 */
 	public static void save() throws IOException {
-		Set<String> languages = new TreeSet<String>(LANGUAGE_MAPS.keySet());
+		// Read once so a concurrent reload() cannot swap the maps between keySet() and get().
+		Map<String, Map<String, String>> maps = LANGUAGE_MAPS;
+		Set<String> languages = new TreeSet<String>(maps.keySet());
 		for (String language : languages) {
-			Map<String, String> translations = LANGUAGE_MAPS.get(language);
+			Map<String, String> translations = maps.get(language);
 			Set<String> phrases = new TreeSet<String>(translations.keySet());
 			File new_file = new File(TRANSLATOR_FOLDER, "translations_" + language + ".new");
 			if (new_file.exists()) {
@@ -111,6 +126,22 @@
 	 * stop the others.
 	 */
 	public static void load() throws IOException {
+		load(LANGUAGE_MAPS);
+	}
+
+	/**
+	 * Reads every translation file in the folder into a fresh set of maps and then replaces the
+	 * current maps with it, so entries no longer in the files, and phrases learned since the last
+	 * save, are forgotten. translate() keeps using the old maps until the new ones are complete. If
+	 * the folder cannot be listed the current maps are kept.
+	 */
+	public static void reload() throws IOException {
+		Map<String, Map<String, String>> fresh = new ConcurrentHashMap<String, Map<String, String>>();
+		load(fresh);
+		LANGUAGE_MAPS = fresh;
+	}
+
+	private static void load(Map<String, Map<String, String>> maps) throws IOException {
 		
 		File dir = new File(TRANSLATOR_FOLDER);
 		File[] files = dir.listFiles();
@@ -124,10 +155,10 @@
 				int index2 = name.indexOf(".html");
 				// For example, "translations_en_to_sv.html" gives the key "en_to_sv".
 				String language = name.substring(index1 + 1, index2);
-				Map<String, String> translationMap = LANGUAGE_MAPS.get(language);
+				Map<String, String> translationMap = maps.get(language);
 				if (translationMap == null) {
 					translationMap = new ConcurrentHashMap<String, String>();
-					LANGUAGE_MAPS.put(language, translationMap);
+					maps.put(language, translationMap);
 				}
 				String xml = FileCache.getFile(file);
 				xml = ParserXML.extractPCDataM(
@@ -248,12 +279,13 @@
 			return text;
 		}
 
-		Map<String, String> translationMap = getLanguageMap().get(
-				from + "_to_" + to);
+		// One snapshot, so a concurrent reload() cannot split the lookup across two sets of maps.
+		Map<String, Map<String, String>> maps = getLanguageMap();
+		Map<String, String> translationMap = maps.get(from + "_to_" + to);
 		if (translationMap == null) {
 			// Using putIfAbsent and then get means concurrent callers end up sharing one map.
-			LANGUAGE_MAPS.putIfAbsent(from + "_to_" + to, new ConcurrentHashMap<String, String>());
-			translationMap = LANGUAGE_MAPS.get(from + "_to_" + to);
+			maps.putIfAbsent(from + "_to_" + to, new ConcurrentHashMap<String, String>());
+			translationMap = maps.get(from + "_to_" + to);
 		}
 		String translation = translationMap.get(phrase);
 		if (translation == null) {
